Once the final worker in the handler's message chain has been started, nothing can stop it from reporting success. It always posts code 2, and the handler turns that into status 0, even if the screen that asked for the check has gone away in the meantime.

Give the code that holds the worker a way to call off that report, whether or not the message has already been queued. Only this worker's own report may be affected. A worker that nobody calls off must keep reporting exactly as it does today.

The run method ends by obtaining a message from the handler, setting its what to 2 and calling sendMessage. The comment beside it says that delivery is asynchronous, so there are two stretches of time in which the report is on its way but not yet made: while the worker thread is still running, and while the message waits in the looper's queue. Neither can be acted on today. The worker keeps no state apart from the reference to its handler, and the message carries nothing that ties it to the worker that sent it.

This matters because of who asks for the check. I know that the SDK is constructed with an activity in one place and with a fragment's context in others, and those can be torn down between the start of the worker and the delivery. A status 0 that arrives after that is at best useless to the screen that wanted it.

The code itself suggests two shorter ways, and I don't want either. Interrupting the thread does nothing here, since the sending lines never look at the interrupt flag, and it could not reach a message that is already queued. Calling removeMessages(2) on the handler from outside covers only the queued case: a worker that has not yet sent would go on to post afterwards. It would also drop code 2 messages belonging to any other worker on the same handler.

So the worker gets a package-private method, withdrawCompletion, that deals with both stretches. It sets a withdrawn flag and removes the queued message, while run reads the flag just before sending. Both sides hold the same lock, which is what closes the gap between reading the flag and posting. If run gets the lock first, the message is in the queue by the time the removal looks for it. If the withdrawal gets it first, run sees the flag and does not send. I use a private lock object because the worker is itself a Thread, and Thread.join already uses that object's monitor.

To remove only its own message, the worker puts itself in msg.obj, and the removal passes the same reference, which Handler compares by identity. The one thing the handler could notice is that obj is no longer null on code 2. It probably looks only at what, but that still has to be checked in handleMessage. The code moves into a constant because the sending and the removal must agree on it; its value stays 2.

Take a worker that is started and left alone. Today it sends one message with what 2 and a null obj. Afterwards it sends one message with what 2 and itself as obj, through the same sendMessage call, so status 0 is still reported. Now take a worker whose screen closes before run reaches its last lines. Today code 2 is posted regardless. With the new lines, if withdrawCompletion is called as the screen closes, withdrawn is true, the unsent message goes back to the pool through recycle, and nothing is posted.

There is one limit that the method's comment has to state. If withdrawCompletion is called on the handler's own thread, no report from this worker can begin after it returns, because delivery needs that same thread. From any other thread, the looper may already have taken the message out of the queue, and that report still goes through. Calling the method twice is harmless, and so is calling it before start. I leave it without a return value, since an answer about whether the report was stopped could be wrong in exactly that cross-thread case.

Tests should pin down four cases on a handler with a controllable looper: an untouched worker delivers code 2 once; a withdrawal before start delivers nothing; a withdrawal after the message is queued but before the looper runs delivers nothing; and with two workers queued on one handler, withdrawing the first leaves the second's message in place. The last case is the one that would catch a removal by code alone.

@@ -1,7 +1,8 @@
 /*
  * Final worker in the handler's message chain, started when the handler receives code 1, which
  * means the asset check in ALCFaceSDK$1$1 succeeded. Its run method posts code 2 back to the same
- * handler, and the handler answers that by reporting status 0 to the SDK.
+ * handler, and the handler answers that by reporting status 0 to the SDK. Until the handler has
+ * taken that message, withdrawCompletion can call the report off.
  */
 package com.solsavex.facesdk.pro;
 
@@ -19,6 +20,21 @@
      * Enclosing handler that receives the completion message.
      */
     final ALCFaceSDK$1 this$1;
+
+    /**
+     * Message code that tells the handler that the chain has finished.
+     */
+    private static final int CODE_COMPLETE = 2;
+
+    /**
+     * Makes checking the withdrawn flag and posting the message a single step.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * True once the report has been called off. Guarded by completionLock.
+     */
+    private boolean withdrawn;
 
     public ALCFaceSDK$1$2(ALCFaceSDK$1 handler) {
         this.this$1 = handler;
@@ -59,9 +75,30 @@
         // Obtained from the destination handler itself, so no target has to be set by hand.
         Message msg = this.this$1.obtainMessage();
         // Code 2 is the only case in handleMessage that calls notifyStatus with 0.
-        msg.what = 2;
+        msg.what = CODE_COMPLETE;
+        // Marks the message as this worker's own, so that a withdrawal removes no other.
+        msg.obj = this;
         // Delivery is asynchronous, so the status is reported on the looper thread after this
         // thread has returned.
-        this.this$1.sendMessage(msg);
+        synchronized (this.completionLock) {
+            if (this.withdrawn) {
+                // Never sent, so it can go straight back to the pool.
+                msg.recycle();
+                return;
+            }
+            this.this$1.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Calls off this worker's completion report, whether or not its message is already queued.
+     * After a call on the handler's own thread no report from this worker can begin. After a call
+     * on another thread, a message that the looper has already taken is still handled.
+     */
+    void withdrawCompletion() {
+        synchronized (this.completionLock) {
+            this.withdrawn = true;
+            this.this$1.removeMessages(CODE_COMPLETE, this);
+        }
     }
 }
